Hooks built on this factory apply only when Gson is asked for exactly the adapted class. A class that extends it is passed over silently: its values are written and read without either hook running, so whatever the hooks add or restore is missing and nothing signals it. A factory should be able to choose that its hooks also cover every type derived from the adapted class, with each of those types still encoded and decoded as itself. Factories that do not ask for this must behave exactly as they do today, with no change to their code.

The decision about which types get hooks is made in one place, the return statement of create. It compares type.getRawType() with clazz by identity and returns null for everything else, which leaves the type to the remaining factories. The comment on clazz says so openly: subclasses of this class are not adapted. As a default that is reasonable, but a factory author has no way to say otherwise, because clazz is private and create is final.

The consequence is easy to miss. When a value is serialized through its runtime class, a derived object asks for an adapter under its own type, the identity test fails, and some other factory handles it. The output is valid JSON, just without what onBeforeWrite would have contributed. Reading is the same: onAfterRead never runs, so anything it would have set on the result stays unset. No exception marks either case.

A small example makes it concrete. Take a factory for a class Shape whose onBeforeWrite adds a kind property with the value "shape", and a class Circle extends Shape with a single radius field. Writing a Circle holding 2 under the type Circle compares Circle.class with Shape.class, gets false, and create returns null. Assuming plain field-based handling after that, the result is {"radius":2}. With the factory opted in to derived types, the same call passes the test, the delegate for Circle builds {"radius":2}, the hook adds its property, and {"radius":2,"kind":"shape"} is written.

The simplest fix would be to swap the identity test for clazz.isAssignableFrom everywhere, but that would change what existing factories do. ChatMessageContentAdapter, MessageSerializer and SettingsEventAdapter all extend this class, and their hooks were written for one exact type. If any of those types has a subclass, its JSON would suddenly pass through hooks that never saw it before. The wider match therefore has to be something a factory asks for, through a second constructor taking a flag. The one-argument constructor stays public and passes false, so those factories compile and match as before.

Another route is to register one factory per derived class. That already works today, but the hooks would have to be shared by hand, and every new subclass would need someone to remember the registration. Forgetting it brings back the same silent omission. Making create overridable is no better: an overriding class could not reach createAdapter, which is private, and it would have to repeat the delegate lookup itself.

Matching more types is only half of the work, because createAdapter is typed to C throughout. If I kept the cast to TypeToken<C> and merely relaxed the condition, it would run thanks to erasure, since the token still carries the real type, but the signatures would claim that a Circle adapter is a Shape adapter. I prefer to make the method generic in T extends C, so that the token, the delegate, the written value and the read result all agree on the derived type. The hooks keep taking C, and a T can be passed to them without any cast.

The delegate must be looked up for the requested type, not for clazz. Asking for the delegate of Shape while handling a Circle would drop radius on writing and construct a Shape on reading, where the caller expects a Circle. Passing the requested token to getDelegateAdapter together with this avoids that, and it also skips this factory, so the wider match does not make the adapter delegate to itself.

In create, T has no relation to C that the compiler knows about, so one unchecked cast remains. Casting to TypeToken<? extends C> states what the condition has just established, and wildcard capture lets createAdapter infer its own type parameter from it. The present cast to TypeToken<C> is already unchecked, so this introduces no new kind of risk. The test itself goes into a small private method, adapts, so that the two matching rules sit side by side and the field comment can point to it.

isAssignableFrom is true for the class itself, so opting in adds derived types without losing the exact match. It also covers a base that is an interface, where every implementing type qualifies. The direction matters: clazz has to be the receiver and the raw type the argument. Reversed, it would match supertypes such as Object and miss Circle. Unrelated types still yield null and still go to the remaining factories.

There is one limit worth being clear about. Reading under the type Shape still yields whatever the delegate for Shape produces; opting in does not choose a subclass from the JSON. It only means that a request for Circle runs the hooks. Similarly, for a field declared as Shape that holds a Circle, Gson itself decides between the declared and the runtime adapter, and that choice can probably shift once Circle has an adapter from this factory. Someone opting in should check such fields, which is another reason not to turn this on for everyone.

The hook documentation has to follow. An author who opts in must know that value and result can belong to a derived class, so that the hook does not assume the exact base. The parameter comments of onBeforeWrite and onAfterRead are the natural place for that, and the class comment should state the default and the alternative.

Tests should pin both modes with a base, a derived class and an unrelated class. With the one-argument constructor, only the base triggers the hooks and the derived output is free of the added property. With the flag on, both trigger them, the derived JSON keeps its own field, and reading under Circle returns a Circle with radius 2 after onAfterRead has received that same instance. The unrelated class should get null from create in both modes.

@@ -15,17 +15,42 @@
 /**
  * A factory for creating type adapters from other type adapters by adding hooks before writing and after reading JSON elements
  *
+ * <p>
+ * By default only the base class itself is adapted. A factory can also choose to adapt every type derived from it:
+ * each of those types is then encoded and decoded by its own delegate, and all of them share the same hooks.
+ *
  * @param <C> The base class of the adapter - this is the class being adapted
  */
 public abstract class HookedTypeAdapterFactory<C> implements TypeAdapterFactory {
 
     /**
-     * Compared by identity with the raw type, so subclasses of this class are not adapted.
+     * Checked against the raw type of each requested type, see {@link #adapts(Class)}.
      */
     private final Class<C> clazz;
 
+    /**
+     * Whether types derived from {@link #clazz} are adapted too, or only the class itself.
+     */
+    private final boolean includeSubclasses;
+
+    /**
+     * Creates a factory that adapts the specified class only, and none of its subclasses
+     *
+     * @param clazz The class to adapt
+     */
     public HookedTypeAdapterFactory(Class<C> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Creates a factory that adapts the specified class and, if requested, the types derived from it
+     *
+     * @param clazz             The class to adapt
+     * @param includeSubclasses Whether types extending or implementing the class are adapted as well
+     */
+    public HookedTypeAdapterFactory(Class<C> clazz, boolean includeSubclasses) {
         this.clazz = clazz;
+        this.includeSubclasses = includeSubclasses;
     }
 
     /**
@@ -33,21 +58,23 @@
      *
      * @param gson The Gson instance
      * @param type The type token
+     * @param <T>  The requested type - the adapted class or a type derived from it
      * @return The type adapter for the specified type token
      */
-    private TypeAdapter<C> createAdapter(Gson gson,
-                                 final TypeToken<C> type) {
+    private <T extends C> TypeAdapter<T> createAdapter(Gson gson,
+                                 final TypeToken<T> type) {
 
-        // Delegate to the remaining adapters for this type, skipping this factory
-        final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+        // Delegate to the remaining adapters for this type, skipping this factory. The lookup uses the
+        // requested type and not the base class, so a derived type keeps its own fields.
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
 
         // Adapter for raw JSON trees
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(TypeToken.get(JsonElement.class));
 
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out,
-                              C value) throws IOException {
+                              T value) throws IOException {
                 // The tree is built first so that onBeforeWrite can change it in place before
                 // anything reaches the output.
                 JsonElement json = delegate.toJsonTree(value);
@@ -57,12 +84,12 @@
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 // The whole element is read first, so onAfterRead sees the same tree the delegate
                 // decoded.
                 JsonElement json = elementAdapter.read(
                         in);
-                C result = delegate.fromJsonTree(json);
+                T result = delegate.fromJsonTree(json);
                 onAfterRead(json, result);
 
                 return result;
@@ -75,21 +102,31 @@
      *
      * @param gson The Gson instance
      * @param type The type token
-     * @param <T>  The generic type - an adapter is only created when its raw type is the adapted class
+     * @param <T>  The generic type - an adapter is only created when its raw type is covered by this factory
      * @return The type adapter for the specified type token, or null for any other type
      */
     @Override
     public final <T> TypeAdapter create(Gson gson,
                                 final TypeToken<T> type) {
         // Returning null leaves every other type to the remaining factories.
-        return type.getRawType() == clazz ?
-                createAdapter(gson, (TypeToken<C>) type) : null;
+        return adapts(type.getRawType()) ?
+                createAdapter(gson, (TypeToken<? extends C>) type) : null;
+    }
+
+    /**
+     * Tells whether this factory covers the specified raw type
+     *
+     * @param rawType The raw type of the requested type token
+     * @return true for the adapted class, and for types derived from it if they are included
+     */
+    private boolean adapts(Class<?> rawType) {
+        return includeSubclasses ? clazz.isAssignableFrom(rawType) : rawType == clazz;
     }
 
     /**
      * Called with the JSON tree before it is written
      *
-     * @param value       The value being serialized
+     * @param value       The value being serialized - of a derived type too, if the factory includes them
      * @param jsonElement The JSON element to write
      */
     public abstract void onBeforeWrite(C value,
@@ -99,7 +136,7 @@
      * Called after reading the JSON element for additional tasks
      *
      * @param element The JSON element that has been read
-     * @param result  The resulting deserialized value
+     * @param result  The resulting deserialized value - of a derived type too, if the factory includes them
      */
     public abstract void onAfterRead(JsonElement element,
                                      C result);
